Some embed pages list a source that is a plain video file, or a playlist that names no resolutions. Today such a source gives no link at all, so a playable stream is lost without a word. We want each of these sources to come back as one link to the source itself, with the same label, dub flag and referer as other links, and with the quality taken from the source's own label when it states a height. Video files should not be downloaded while links are gathered. Sources that already give variant links must keep giving exactly those.

The present loop treats every entry of the sources array as a master playlist. It takes the "file" string, loads that address as text, and searches the text with a pattern that wants an #EXT-X-STREAM-INF line, a RESOLUTION with a height, and then a stream URI on the next line. Each match adds one LinkPlay to links. Nothing else in the loop adds anything, so a source whose text has no match contributes nothing, and no branch notices that this has happened.

Two ordinary kinds of source fall through. The first is a media playlist, which holds segments directly and has no stream entries, along with a master playlist whose entries leave RESOLUTION out, since that attribute is optional in HLS. The second is a progressive file such as an mp4. In both cases the address in "file" is itself something a player can open, and that address is what gets thrown away.

The video file case has a further cost. The loop calls fetchPage on the address before it knows what it is, and read probably pulls the body in as text, which means a whole film could be transferred only to be searched for a playlist tag. If that load throws, the exception is caught further out, where it is only logged, so the sources after it are lost as well. Recognising a video file has to happen before the load, not after it.

I therefore want two decision points. Before loading, an absolute http or https address whose path ends in mp4, m4v, webm or mkv is taken as a link straight away and the loop moves to the next source. After the variant search, if links has not grown for this source and the loaded text is a playlist, the source address is added as a single link. I record the size of links just before the search, which leaves the body of the matching loop untouched.

Loosening the existing pattern so that RESOLUTION becomes optional is the alternative the code suggests, but I reject it. Group 1 is where the height comes from, so every entry without one would need an invented quality, and masters that mix entries with and without resolutions would start to return extra links, for instance audio-only streams. It would also do nothing for a media playlist, which has no stream entries to loosen the match for. Handing the whole playlist over covers both forms and lets the player choose.

The fallback needs a check on what was loaded. An error page or an empty body also yields no variants, and offering its address would put a dead link in front of the user. An HLS playlist begins with #EXTM3U, so I test for that after skipping leading whitespace. A page that starts with an html tag still gives nothing, as it does now.

Relative source addresses need a decision too. The lines that resolve relative URIs work on variants against the playlist address, and a source address has no such step. A player given a bare path could not open it, so I only hand a source over when its address starts with http. A relative source without variants keeps giving no link, and a relative one that names a video file still takes the loading route it takes today. Resolving those against the embed page is a separate question, since it would also alter which address is loaded.

For quality, the variant links use the height from the playlist, and a single source has none there. The source object may well carry a label next to its file, so I read it with optString, which gives an empty text when the key is absent. A run of three or four digits counts as a height only when it is followed by p or by the end of the label. That reads 720 from "720p" and also from "1280x720", and reads nothing from "HD" or "1500 kbps". Without a height I leave the quality argument out and let LinkPlay use its default; the tests already build one from an address and a label alone, so that default exists.

Take a source whose file is an absolute address ending in clip.mp4 with the label "720p". Under the present lines the address is loaded, the pattern finds no stream entry in the video data, and links stays as it was. Under the new lines the address is matched first, nothing is loaded for it, and links gains one entry with that address, quality 720, the original label and dub flag, and the embed page as referer.

Take next a source ending in index.m3u8, without a label, whose text starts with #EXTM3U and goes on with #EXTINF segments. Today it gives zero links; afterwards it gives one, pointing at index.m3u8 with the default quality. If the same text instead held two stream entries with RESOLUTION=1280x720 and RESOLUTION=1920x1080, links would grow by two, with 720 and 1080, the fallback condition would be false, and the result would be the same two links as now.

The callback's type and the way it is called do not change, so the loader's call to parseLink compiles and runs as before. What a caller can notice is a list with an entry where it used to be empty, and an entry that may carry the default quality. It still has to be checked that whatever sorts or displays links copes with that default. The comment at the top of the file describes only the one-link-per-variant rule, so it has to say what happens to the other sources as well.

Tests should pin the boundaries and not just the happy path. A media playlist and a master without resolutions should each give exactly one link to the source address. A master with resolutions should give only its variants, with no extra link for the master. A video file should give one link with no request made for it, including when a query follows the extension. An html body should give none, and a page whose first source is a video file and whose second is a master should give links from both, in that order.

@@ -1,9 +1,11 @@
 /*
- * Turns a Movhide embed page into playable stream links, one for each HLS variant found. parseLink
+ * Turns an embed page into playable stream links: one for each HLS variant found, or one for the
+ * source itself when it is a video file or a playlist without selectable variants. parseLink
  * runs fetchLinks on the IO scheduler and hands the resulting list to the callback on the Android
  * main thread. fetchLinks loads the embed page through the cached MovhideApi, unpacks its
- * eval-packed script and reads the sources array. It then loads each source's master playlist and
- * turns every stream entry into a LinkPlay. A caught exception is only logged, and the links
+ * eval-packed script and reads the sources array. It keeps a video file as it is, loads every
+ * other source as a playlist and turns each stream entry with a resolution into a LinkPlay. A
+ * playlist without such entries becomes one LinkPlay. A caught exception is only logged, and the links
  * gathered so far are still emitted.
  */
 package xyz.pridatra.esp.anime.api.providers
@@ -11,6 +13,7 @@
 import java.util.regex.Pattern
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.BaseUrlInterceptor
 import retrofit2.Call
@@ -39,6 +42,18 @@
      * Cached client; it stays null until getApi first builds it.
      */
     private var api : MovhideApi? = null
+
+    /**
+     * An absolute address whose path ends in a video file extension; a query or a fragment may
+     * follow it.
+     */
+    private val videoFile = Regex("https?://[^?#]+\\.(mp4|m4v|webm|mkv)([?#].*)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * The height in a source label such as 720p, 1280x720 or 1080. Other numbers, like a bitrate
+     * with its unit, do not match.
+     */
+    private val labelHeight = Regex("(?<!\\d)\\d{3,4}(?=p|$)", RegexOption.IGNORE_CASE)
 
     interface MovhideApi {
 
@@ -92,7 +107,15 @@
                     val jsArray = JSONArray(jsSrc)
                     Logger.d("MOVHIDE", jsArray.toString())
                     for (i in 0 until jsArray.length()) {
-                        val link = jsArray.getJSONObject(i).getString("file")
+                        val source = jsArray.getJSONObject(i)
+                        val link = source.getString("file")
+                        // A video file holds no playlist, so it is taken as it is and never loaded
+                        if (link.matches(videoFile)) {
+                            links.add(sourceLink(source, originalLink))
+                            continue
+                        }
+                        // Tells after the search whether this source gave any variants
+                        val linksBefore = links.size
                         // Variant streams of the master playlist: group 1 is the height, group 2 the stream URI
                         val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
                         val fetched = getApi().fetchPage(link).read()
@@ -118,6 +141,11 @@
                             // as quality and uses the embed page as referer.
                             links.add(LinkPlay(li, originalLink.label, quality, referer = pageEmbed, isDub = originalLink.isDub))
                         }
+                        // A media playlist, or a master playlist without resolutions, offers
+                        // nothing to choose from, but the player can open it whole.
+                        if (links.size == linksBefore && isPlayablePlaylist(link, fetched)) {
+                            links.add(sourceLink(source, originalLink))
+                        }
 
                     }
                 }
@@ -128,6 +156,28 @@
         // Also reached after a caught exception, so partial results are still delivered.
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    /**
+     * True when the loaded text is an HLS playlist and its address can be handed to the player.
+     * An error page is not a playlist, and a relative address could not be opened.
+     */
+    private fun isPlayablePlaylist(link: String, body: String) : Boolean {
+        return link.startsWith("http") && body.trimStart().startsWith("#EXTM3U")
+    }
+
+    /**
+     * Builds the link to a source itself, with the embed page as referer. The quality is the
+     * height named in the source's label; without one the default of LinkPlay applies.
+     */
+    private fun sourceLink(source: JSONObject, originalLink: LinkPlay) : LinkPlay {
+        val link = source.getString("file")
+        val height = labelHeight.find(source.optString("label"))?.value?.toInt()
+        return if (height != null) {
+            LinkPlay(link, originalLink.label, height, referer = originalLink.link, isDub = originalLink.isDub)
+        } else {
+            LinkPlay(link, originalLink.label, referer = originalLink.link, isDub = originalLink.isDub)
+        }
     }
 
     /**
